The 2x2 cell wipe looks soft and stair-stepped in the quadrant that shows the shrunk current frame, most visibly in the right-hand and bottom cells on full-HD video. The shader computes the per-cell sampling coordinates at medium precision even though the texture coordinate arrives at high precision. Doubling a coarse value then amplifies its rounding error to about a source pixel. The shader also asks for high precision without checking that the device's fragment stage supports it. The frame cell should sample at full coordinate precision where the GPU offers it, and still compile where it does not.

The fragment shader starts with a default of mediump for floats and declares the incoming coordinate as varying highp vec2 textureCoordinate. It then copies that coordinate into two plain float locals, x and y, and all of the quadrant logic runs on those locals. Because the locals have no qualifier, they take the mediump default. So the first thing main does is throw away the extra precision the varying was declared with.

This matters because of what happens next. In the frame cell the shader remaps the local coordinate into the full frame. It doubles it, as in x * 2.0, or subtracts the half and doubles, as in (x - 0.5) * 2.0 and (y - 0.5) * 2.0. The result goes straight into texture2D(inputImageTexture, vec2(x, 1.0 - y)). Doubling a value doubles its absolute rounding error, and that rounding error was already fixed at mediump when x and y were initialised.

Here is the arithmetic. Mediump only guarantees about ten bits of mantissa, and many mobile GPUs evaluate it as half floats. For a value between 0.5 and 1.0 the spacing between representable numbers is then 2^-11, roughly 0.00049. Take activeCell 2. The frame sits where x >= 0.5 and y > 0.5, so both locals lie in that range. After (y - 0.5) * 2.0 the step in frame coordinates becomes 2^-10, roughly 0.00098. On a frame 1920 rows tall, that is almost two source rows. Each output row of the cell should advance about 1/960 in frame space, which is about 0.00104. The quantisation step is almost the same size as the step the shader is trying to express, so rows get duplicated or skipped and edges stair-step. With activeCell 0 the frame cell uses x < 0.5 and y <= 0.5, so the values are smaller and the problem is milder. Cells 1, 2 and 3 all go through the subtract-and-double path on at least one axis.

The entrance and exit branches do not suffer from this. They sample with textureCoordinate.x and 1.0 - textureCoordinate.y directly. Those expressions take their precision from the highp varying, not from the locals. The fallback for an out-of-range activeCell also samples with textureCoordinate directly. So the defect is confined to the frame cell, which is exactly where the scaling happens.

The obvious fix is to declare x and y as highp. But the shader already has a second, quieter problem with highp. OpenGL ES 2.0 does not require fragment shaders to support highp at all. On a GPU without it, the unconditional varying highp declaration is a compile error, and the whole carousel transition would fail to build its program. Writing highp on two more lines would repeat that assumption instead of fixing it.

So I want the coordinate precision chosen once, at the top of the shader, based on GL_FRAGMENT_PRECISION_HIGH. That macro is predefined by the shader compiler exactly when the fragment stage supports highp. If it is defined, a small macro expands to highp. Otherwise it expands to mediump. The varying and both locals then use that macro. On capable hardware the frame cell keeps full precision through the doubling. On hardware without highp the shader still compiles and behaves as it does today at mediump. Defining the macro in one place also keeps the varying and the locals from drifting apart again.

I considered an alternative that avoids macros. The scaled coordinate could be computed directly from textureCoordinate inside each branch, for example texture2D(inputImageTexture, vec2(textureCoordinate.x * 2.0, ...)). That would spread the remapping across four branches and duplicate the flip, and it would still depend on the unguarded highp. I also considered raising the default precision to highp for the whole shader. That would force highp onto every operation, including colour work that has no need for it, and it has the same compile problem on devices without highp.

The preprocessor lines have to start their own lines, which the existing "\n" terminators already ensure. Nothing in the shader uses a preprocessor directive today. If BaseFilter injects an extension directive when it switches the input sampler for OES sources, that directive probably goes at the very top. That still works, because #ifdef and #define are preprocessor tokens and do not count as code before an #extension line. I should still check this against the OES path once. The precision statement keeps its position. The macro block goes between it and the uniform declarations.

Nothing on the Java side changes. setActiveCell still adds an IntParam named activeCell, and setTextures still binds the entrance and exit samplers to units 2 and 3. The caller still calls setTextures, then ApplyGLSLFilter(false, 0, 0), then setActiveCell per frame. The uniform names and the quadrant layout for each activeCell value are untouched. Output alpha is still forced to 1.0. The comment above super() describes the quadrant mapping, which stays true. I will extend it with a sentence on why the coordinate locals use the selected precision, so the next person does not drop the qualifier back to the default.

For a worked example, take activeCell 2 and an output fragment with textureCoordinate (0.8, 0.2). Then x = 0.8 and y = 0.8, so the fragment lands in the frame cell and samples the frame at (0.6, 1.0 - 0.6) = (0.6, 0.4). That mapping is identical before and after the fix. The difference is only in how finely neighbouring fragments are resolved. Under the present lines, a fragment one output row away on a 1920-row target shifts y by about 0.00052. At half precision that change is at the edge of what a value near 0.8 can hold, and after doubling the sampled row can jump by two source rows or not move at all. With highp locals the doubled step stays close to the intended 0.00104 and advances one sampled row pair per output row. For activeCell 0 and textureCoordinate (0.25, 0.75), the sample is still the frame centre (0.5, 0.5), as the existing comment says.

A test should render each activeCell value into a 1920-row target with a horizontally striped input frame whose stripes are one pixel apart. It should check that the frame cell's rows advance monotonically without duplicated pairs on a device that reports highp support. A second check should compile the shader with the high-precision macro undefined, to confirm the fallback path still builds and draws the same quadrant layout.

@@ -22,9 +22,17 @@
         // frame sits in the x >= 0.5, y <= 0.5 cell, beside an exit cell. With 2 it sits in x >=
         // 0.5, y > 0.5, and with 3 in x < 0.5, y > 0.5, with exit everywhere else. Output alpha is
         // forced to 1.
+        // The frame cell doubles its local coordinate before sampling, which doubles any rounding
+        // error, so x and y are kept at CELL_PRECISION: highp where the fragment stage supports it,
+        // mediump otherwise so the shader still compiles on devices without highp.
         super(
         "precision mediump float;\n" +
-        "varying highp vec2 textureCoordinate;\n" +
+        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+        "#define CELL_PRECISION highp\n" +
+        "#else\n" +
+        "#define CELL_PRECISION mediump\n" +
+        "#endif\n" +
+        "varying CELL_PRECISION vec2 textureCoordinate;\n" +
         "uniform sampler2D inputImageTexture;\n" +
         "uniform sampler2D entranceTexture;\n" +
         "uniform sampler2D exitTexture;\n"+
@@ -32,8 +40,8 @@
         "uniform int activeCell;\n" +
         "\n" +
         "void main(){\n" +
-        "  float x = textureCoordinate.x;\n" +
-        "  float y = 1.0 - textureCoordinate.y;\n" +
+        "  CELL_PRECISION float x = textureCoordinate.x;\n" +
+        "  CELL_PRECISION float y = 1.0 - textureCoordinate.y;\n" +
         "  // 0: frame, 1: entrance, 2:exit\n" +
         "  int pickFrom = -1;\n" +
         "  if(activeCell == 0){\n" +
